Changing the profile photo sends whatever file was picked exactly as it is. A full-size camera shot or gallery photo is usually several megabytes, so the upload is slow on mobile data and the server stores a huge avatar. Photos whose camera records the turn only as an orientation tag can also end up lying on their side. The photo that goes up should be shrunk to a modest size and turned upright before it is sent, so avatar changes are quick and display correctly. Sending should stay the same, from the same two sources, under the same request field. If a photo cannot be prepared, the original should still go up as it does today.

Today the icon row leads to uploadIcon in two ways. A gallery pick passes a File built from the path that ActivityCustomGallery returns. A camera shot passes cacheFile, which points at "icon_upload.jpg" in the cache directory. uploadIcon checks that the file exists, shows the rotate dialog, and puts the File itself into the parameter map under the key "icon". HttpHelper then posts that map. Nothing between the pick and the post looks at the picture, so whatever the camera or gallery produced is exactly what goes over the wire.

That is the weakness. A modern camera photo is megapixels large and its JPEG runs to megabytes. For an avatar that showUserInfo draws into a small ImageView through aQuery, this is wasted bandwidth on every change, and the rotate dialog stays up for the whole transfer. Many cameras also store the picture in sensor orientation and record the turn only in the EXIF orientation tag. Whether the server or the image loader honours that tag is unknown and probably not reliable, so portrait shots can come back sideways.

I want the photo prepared on the device before upload. Its longest side is brought down to a fixed bound, its pixels are rotated to match the EXIF tag, and it is written as a JPEG. The request stays the same: the same redirect entry, the same user id, and the same "icon" key carrying a file. Only the size and orientation of the picture in that file change, so nothing the server relies on moves. The success path still writes the returned iconURL into the shared record and redraws.

The prepared copy needs its own file. The camera output is already cacheFile, and decoding from a file while compressing into the same file is asking for a truncated image. So I add a second field, uploadFile, named "icon_upload_scaled.jpg" in the same cache directory and created in onCreate next to cacheFile. The header comment currently says cacheFile is the one path shared between the camera and the upload. That stops being true, so I rewrite it: cacheFile belongs to the camera, and uploadFile holds what is actually sent.

Decoding happens in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. If either comes back as zero or less, the file is not an image that BitmapFactory can read, and preparation gives up. The second pass decodes with an inSampleSize chosen by doubling while the longest side divided by twice the current sample is still at least ICON_MAX_SIDE. Subsampling is cheap and keeps memory low, and the stopping rule means subsampling never takes the decoded bitmap below the bound. A Matrix then brings it down exactly, rather than enlarging it. Subsampling alone cannot do the job, because it only goes in powers of two. Scaling the full-size bitmap with a Matrix alone would allocate the whole picture first, which is what risks running out of memory on older devices.

With ICON_MAX_SIDE at 640, take a 4000 by 3000 camera shot. Today that file goes up untouched. Under the new code, 4000/2 is 2000 and 4000/4 is 1000, both at least 640, while 4000/8 is 500, so the sample is 4. The decode yields about 1000 by 750, and the matrix scale is 640/1000, giving 640 by 480. If the EXIF orientation says ROTATE_90, the same matrix also turns it, and the upload is 480 by 640. That is a few tens of kilobytes at quality 85 instead of megabytes.

A small picture, say 600 by 400 with normal orientation, gives a sample of 1 because 600/2 is below 640. The scale is 1 and the rotation is 0, so scaleAndRotate returns the bitmap unchanged. Even then the picture is re-encoded as JPEG into uploadFile, which is harmless. It does mean a PNG from the gallery goes up as JPEG, and any transparent pixels turn to black. For an avatar that has always been sent as a photo, I accept that. The server still receives an image file under the same key.

Reading the rotation uses android.media.ExifInterface on the source path. Its constructor can throw IOException, and files with no tag report ORIENTATION_NORMAL through the default I pass. Both cases mean no rotation. I only map the three pure rotations, 90, 180 and 270. Mirrored orientations are rare from phone cameras and are left as they are, which is no worse than today.

Bitmap.createBitmap may hand back the same instance when the matrix changes nothing, so I recycle the decoded bitmap only when a new one was produced. The final bitmap is recycled after compressing. The JPEG is written through a FileOutputStream that is closed in a finally block. The result is the return value of compress, and the stream is closed explicitly before that result is reported, so a failure to close counts as failure. Any failure here makes prepareIcon return null.

On null, uploadIcon falls back to the original file. I considered treating an unpreparable photo as an error and showing tips_load_photo. But that would refuse uploads that work today, for example formats BitmapFactory cannot decode on some device that the server may accept anyway. The fallback keeps the old behaviour as the floor. The existing check for a missing file still runs first, so that message and its early return are unchanged.

Cleanup belongs where the request ends. Both callbacks already hide the rotate dialog, and the comment above showRotateDialog warns that any new outcome path must do that too. I extend that comment and have each callback also drop the prepared copy through a small helper. The helper deletes only the scaled copy it is given, never the gallery original or the camera shot, since it receives null when the original was sent. Deleting in onDestroy instead could pull the file out from under a post still in flight, so I keep the deletion in the callbacks. The comment about the "icon" key is adjusted to say it carries the scaled copy or the original.

Preparation runs on the main thread, just before the dialog is shown. Thanks to subsampling, the decode works on a bitmap around a thousand pixels across, which should take a short moment. Moving it to a background task would bring lifecycle handling that this activity does not have today, for little gain. If it ever proves noticeable, that would be a separate step.

The new code needs android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.FileOutputStream and IOException, so those imports join the existing blocks in order. None of the public surface changes. The class still extends BaseActivity, and MySpaceActivity still starts it with a plain Intent. The test helper that takes a UserMessageActivity and a row to reach ReviseMsgActivity goes through onClick and revise, which this work does not touch.

A test should pin down the sampling rule and the output bound. A 4000 by 3000 source should yield a 640 by 480 upload file. A ROTATE_90 source should yield 480 by 640. A 600 by 400 source should keep its size. A file that is not an image should leave the original as the one posted under "icon". The test should also check that uploadFile is gone after either callback, while cacheFile is left in place.

@@ -3,12 +3,16 @@
  * stored province and city ids into names through CityDAO. Clicks either start ReviseMsgActivity
  * for one field or open the image picker, and onActivityResult sorts the answers by request code.
  * A gallery pick or a camera shot goes to uploadIcon, which posts the photo and, on success,
- * writes the new icon path back into the shared record and redraws. cacheFile is the one path
- * shared between the camera and the upload.
+ * writes the new icon path back into the shared record and redraws. cacheFile is where the camera
+ * writes its shot; uploadFile holds the scaled, upright copy that is actually sent.
  */
 package com.android.yinweidao.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.android.yinweidao.util.TitleUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +43,15 @@
  */
 public class UserMessageActivity extends BaseActivity implements View.OnClickListener {
 
+	/** The longest side, in pixels, of the photo that is uploaded as the icon. */
+	private static final int ICON_MAX_SIDE = 640;
+	/** JPEG quality used when the scaled photo is written for upload. */
+	private static final int ICON_JPEG_QUALITY = 85;
+
 	private File cacheFile;
+	// The scaled and turned copy that is sent; kept apart from cacheFile so the camera shot is
+	// never read and written as the same file.
+	private File uploadFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
 		ActivityManager.add(this);
 		// A fixed name in the cache directory, so each camera shot overwrites the one before.
 		cacheFile = new File(getCacheDir(), "icon_upload.jpg");
+		uploadFile = new File(getCacheDir(), "icon_upload_scaled.jpg");
 		init();
 	}
 
@@ -176,19 +191,26 @@
 			showToast(R.string.tips_load_photo, Toast.LENGTH_LONG);
 			return;
 		}
-		// The dialog is hidden in both callbacks, so any new outcome path must hide it too.
+		// Large photos are scaled down and turned upright first; when that fails the original
+		// file is sent as it is.
+		final File prepared = prepareIcon(f);
+		File toSend = prepared != null ? prepared : f;
+		// The dialog is hidden and the scaled copy dropped in both callbacks, so any new outcome
+		// path must do both too.
 		showRotateDialog();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(getResString(R.string.api_param_redirect), getResString(R.string.api_entry_changeuserinfo));
 		params.put(getResString(R.string.api_param_user_id), YinweidaoApp.getUserInfo().getId());
-		// The photo itself goes under the key icon, beside the redirect entry and the user id.
-		params.put("icon", f);
+		// The photo (its scaled copy, or the original) goes under the key icon, beside the
+		// redirect entry and the user id.
+		params.put("icon", toSend);
 		HttpHelper helper = new HttpHelper(this);
 		helper.setUrl(getResString(R.string.api_address));
 		helper.post(params, EditIcon.class, new OnGetDataListener<EditIcon>() {
 			@Override
 			public void onGetData(EditIcon object) {
 				hideRotateDialog();
+				discardUploadCopy(prepared);
 				// A success code with an empty icon URL still counts as failure, so the record is
 				// never given an empty icon.
 				if (object.getError_code() == YinweidaoApp.API_SUCCESS && !TextUtils.isEmpty(object.getIconURL())) {
@@ -207,8 +229,116 @@
 			@Override
 			public void onError(int ajaxStatusCode, String error) {
 				hideRotateDialog();
+				discardUploadCopy(prepared);
 				showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
 			}
 		});
 	}
+
+	/**
+	 * Writes a copy of the photo into uploadFile whose longest side is at most ICON_MAX_SIDE and
+	 * whose pixels stand upright as the EXIF orientation says. Returns null when the photo cannot
+	 * be decoded or written, so the caller can fall back to the original file.
+	 */
+	private File prepareIcon(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap result = scaleAndRotate(bitmap, readRotation(source));
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		boolean written = writeJpeg(result, uploadFile);
+		result.recycle();
+		return written ? uploadFile : null;
+	}
+
+	/**
+	 * The power of two to subsample by while decoding. It is doubled only while the longest side
+	 * still keeps at least ICON_MAX_SIDE pixels, so the exact scaling afterwards never enlarges.
+	 */
+	private int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= ICON_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that the EXIF orientation asks for; 0 when there is no tag
+	 * or it cannot be read. Mirrored orientations are left as they are.
+	 */
+	private int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the bitmap so its longest side is at most ICON_MAX_SIDE and turns it by the given
+	 * degrees; the same bitmap comes back when neither is needed.
+	 */
+	private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longest > ICON_MAX_SIDE ? (float) ICON_MAX_SIDE / longest : 1f;
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, out);
+			out.close();
+			out = null;
+			return ok;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Already failing; nothing more to do.
+				}
+			}
+		}
+	}
+
+	private void discardUploadCopy(File prepared) {
+		// Only the scaled copy is removed; a picked gallery photo or the camera shot stays.
+		if (prepared != null) {
+			prepared.delete();
+		}
+	}
 }
